Items in a pack come out in the wrong order once their folder names carry numbers. Loading a pack puts "item10" ahead of "item2", because names are compared character by character, and the separate listing of a pack's items has no defined order at all. Pack authors have to pad every number with zeros to get the sequence they mean. Items should follow the numbers in their folder names in both cases, whatever the number of digits. Names without numbers should keep today's case-sensitive order when a pack is loaded.

There are two ways from a pack's directory to a list of items, and neither respects numbers. The private loadItems sorts the listed files with String.compareTo on their names. The public listItems takes whatever File.listFiles returns and walks it as it is; its own comment says there is no sort. The Java documentation promises no particular order for listFiles, so that second result can differ from one device or file system to the next.

The cause in loadItems is simply that a string comparison looks at one character at a time. With folders "item1", "item2" and "item10", the present lambda gives "item1", "item10", "item2": "item10" and "item2" first differ at '1' against '2', and '1' is smaller. With the new comparison both names reach a run of digits at the same point, the runs are read as 10 and 2, and the result is "item1", "item2", "item10". For listItems the same three folders come back today in any order the platform chooses; afterwards they come back in that same numeric sequence.

I want one comparison used by both methods, not a second sorting rule beside the first. If listItems got the plain string sort, its order would at least be stable, but it would repeat the very fault I am removing from loadItems. A File comparison method, compareItemNames, fits both calls to Arrays.sort as a method reference and keeps the rule in one place.

Sorting by a single number taken from each name would be shorter, but it has to decide what to do with names that hold no number or several. Walking both names side by side avoids that question. Where both sides stand at digits, the whole runs are compared as numbers; everywhere else single characters are compared as they are now. So "B" still sorts before "a", and "world2-level10" now lands after "world2-level9", because the first run is equal and the second one decides.

The digit runs can be long, since a folder may well be named after a timestamp or some longer identifier. Parsing with Integer or Long would throw NumberFormatException on a run that does not fit, and a sort that fails because of a folder name is worse than one in the wrong order. BigInteger takes a run of any length, at the price of one import and a few short-lived objects per comparison, which should not matter for a directory of puzzle folders. I count only '0' to '9' as digits, so other characters keep their plain order.

Ties need care. "item2" and "item02" are equal as numbers, and returning 0 would leave their order to the incoming listing, which is exactly the uncertainty I want gone from listItems. When the walk ends with nothing left on either side, I fall back to String.compareTo, which puts "item02" first. If one name still has characters left, the other one goes first, so "item" precedes "item1" as it does now. The comparison therefore gives 0 only for identical names, which one directory cannot hold twice.

Packs whose numbers are already padded to equal width keep their order in loadItems, since equal-width digit runs sort the same way as text and as numbers. Packs with unpadded numbers will visibly reorder, which is the point. If some other part of the program stores progress by an item's position in the list and not by its name, that position would now refer to a different item; this still has to be checked before release. In listItems the sort belongs inside the existing null check, so a null listing still yields an empty list.

A test should pin the order of "item1", "item2" and "item10" through both methods, using folder names that the filter accepts. Beyond that it should cover "item02" against "item2", a pair of names with two numbers each, "B" against "a", and a digit run too long for a long. Feeding the same names to the comparison in several starting orders would show that the result no longer depends on what the file system returns.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,9 +75,10 @@
     private static List<NorsaTia> loadItems(PuzzlePackage pack, @Nullable PackageMeta meta, @Nullable PuzzleSettings settings) {
         List<NorsaTia> list = new ArrayList<>();
         File[] files = DirectoryUtils.getDirectory(pack.getDir()).listFiles();
-        // String comparison is case-sensitive, so "B" sorts before "a"; the sort fixes item order
-        // regardless of what listFiles returns.
-        Arrays.sort(files, (left, right) -> left.getName().compareTo(right.getName()));
+        // The comparison is case-sensitive, so "B" sorts before "a"; numbers go by value, so
+        // "item2" sorts before "item10". The sort fixes item order regardless of what listFiles
+        // returns.
+        Arrays.sort(files, StreamSource::compareItemNames);
         for (File file : files) {
             if (file.getName().matches("")) {
                 list.add(PuzzleItemFactory.createFromDirectory(pack, file, meta, settings));
@@ -141,13 +143,55 @@
     }
 
     /**
-     * A null listing yields an empty list, and entries keep the order listFiles returns, with no
-     * sort.
+     * Compares file names character by character, except that runs of digits are compared as whole
+     * numbers. Names that differ only in leading zeros fall back to plain string order.
+     */
+    private static int compareItemNames(File leftFile, File rightFile) {
+        String left = leftFile.getName();
+        String right = rightFile.getName();
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = findDigitsEnd(left, i);
+            int rightEnd = findDigitsEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger accepts digit runs of any length.
+                BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+                int result = leftNumber.compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return left.charAt(i) - right.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    // Returns the index after the digits that begin at start, or start itself if there are none.
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A null listing yields an empty list; otherwise entries are sorted the same way as when a
+     * pack is loaded.
      */
     public static List<NorsaTia> listItems(PuzzlePackage pack) {
         List<NorsaTia> items = new ArrayList<>();
         File[] files = DirectoryUtils.getDirectory(pack.getDir()).listFiles();
         if (files != null) {
+            Arrays.sort(files, StreamSource::compareItemNames);
             for (File file : files) {
                 if (file.getName().matches("")) {
                     items.add(PuzzleItemFactory.createFromFolder(pack, file));
